The taxable amount in Form1 and its validation can disagree. When the energy amount exceeds the share of the invoice it applies to, the computation raises the result to 0, but validation still uses the raw negative limit. The accepted range then runs from 0 down to a negative number, so even the computed 0 probably fails validation. This affects both the percent-based case and state 31. The computed amounts should stay exactly as they are. Validation should accept the 0 the computation produces in every state, and both should rely on one definition of the limit.

Today the upper limit for the taxable amount is written out twice. `computeValue` builds it inline in each branch of the `getState() == 31` test. In state 31 it takes `Math.min(getEnteredValue(), invoice - energy)`. Otherwise it takes `invoice * percent / 100.0 - energy`. The result then goes through `Math.max(value, 0)`. `validate` rebuilds the same two expressions into `maxVal` and passes it to `Validation.checkRange(fail, 0., maxVal, 1, this)`. It never applies the floor that the computation applies.

That missing floor is where the two disagree. Take invoice 1000, percent 80 and energy 900. The computation gives 800 - 900 = -100, raised to 0. Validation gets `maxVal` = -100 and is asked to check a range from 0 to -100. Whatever `checkRange` does with an inverted range, it can probably not accept the 0 the column holds. The header comment even promises that validation allows 0 up to the same bound the computation uses. State 31 has the same fault: invoice 1000 with energy 1200 gives a limit of -200 in validation, while the computation yields 0.

The duplication is the cause, so I want a single private method that returns the limit for the current state, floored at 0. Both `computeValue` and `validate` will call it. I considered a narrower fix: wrapping `maxVal` in `Math.max(maxVal, 0)` inside `validate`. That would leave the two copies free to drift again the next time someone changes the formula in one place only. A shared method keeps the promise in the header comment true by construction. For the same reason I am giving the magic number 31 a name, as a private constant read through a small `isEnteredState` helper. Both methods test it, and a single named check reads better than the literal repeated with a comment each time. The constant is private, so nothing outside depends on it. `Form1` only constructs the field with the no-argument constructor, which stays untouched.

The computed values must not change, so I checked the rewritten `computeValue` against the old one case by case. Outside state 31 the new value is the floored bound, and `Math.max` of it with 0 is the same as the old `Math.max(invoice * percent / 100.0 - energy, 0)`. In state 31 the new value is `Math.max(Math.min(entered, Math.max(invoice - energy, 0)), 0)`. If invoice minus energy is non-negative, this equals the old expression. If it is negative, the old code gives `min(entered, negative)`, which is negative and raised to 0. The new code gives `min(entered, 0)`, which is at most 0 and also raised to 0. A negative entry ends at 0 either way. The worked example in the comments still holds: an entry of 900 with invoice 1000 and energy 200 gives `min(900, 800)` = 800. Invoice 1000 at 80 percent with energy 200 still gives 600.

The trailing `Math.max(value, 0)` in `computeValue` is no longer needed for the percent branch, but it is still needed for a negative entered value in state 31, so it stays. The marking line after it is unchanged. A column whose invoice has a value but whose result is 0 is still marked, so the user still gets a visual hint in the energy-exceeds-invoice case. The only difference is that validation no longer rejects it.

One ordering detail matters. `computeValue` calls `computeIfNeeded(Form1.COL_PERCENT)` before anything reads the percent, and I keep that call ahead of the new bound call. `validate` never made that call and still will not. I am deliberately not adding it, because the percent field calls back into this column and I do not want to change the order of computation as part of this work. Outside state 31, validation therefore reads the percent exactly as it did before.

The only behaviour a caller notices is in `validate`. When the raw limit is negative, the range becomes 0 to 0 instead of 0 to a negative number. A held value of 0 passes where it probably failed before. When the raw limit is zero or positive, the range is identical to today's, so every currently valid or invalid value keeps its outcome.

Comments need mending. The header must say that both paths share one bound, which never drops below 0. The old branch comments that mention "state 31" and "the next step raises it to 0" describe the structure I am replacing. I am rewording them to match the bound method while keeping the numeric examples.

A test should pin down four cases with invoice 1000. First, percent 80 and energy 900 outside state 31: the computed value is 0, the column is marked, and validation passes. Second, energy 1200 in state 31 with an entry of 500: the result is 0 and validation passes. Third, the regular examples (600, and 800 from an entry of 900) must come out unchanged. Fourth, a value above a positive bound must still fail `checkRange`, so the range is not simply widened.

@@ -1,8 +1,8 @@
 /*
  * Computes the Form1 taxable amount from the invoice, percent and energy columns and depends on
  * all three. In state 31 it takes the entered value capped at invoice minus energy. Otherwise it
- * is invoice times percent over 100, minus energy. The result is never negative, and validation
- * allows 0 up to the same bound the computation uses in each state.
+ * is invoice times percent over 100, minus energy. Computation and validation share one upper
+ * bound per state, which never drops below 0, so a result raised to 0 always passes validation.
  */
 package ch.talterio.tax.form1;
 
@@ -14,10 +14,39 @@
 
 public class TaxableAmountField extends AmountColumn implements ColumnSpec
 {
+    /** State in which the amount is entered instead of derived from the percent. */
+    private static final int STATE_ENTERED = 31;
+    
     public TaxableAmountField()
     {
         setName(Form1.COL_TAXABLE_AMOUNT);
         setFlags(29);
+    }
+    
+    /**
+     * Returns the largest taxable amount allowed in the current state. In the entered state this is
+     * the invoice amount less energy, otherwise the invoice amount times percent over 100 less
+     * energy. The bound is never below 0, so that a result raised to 0 still validates.
+     */
+    private double getUpperBound()
+    {
+        final double invoice = getNumber(Form1.COL_INVOICE_AMOUNT);
+        final double energy = getNumber(Form1.COL_ENERGY);
+        final double bound;
+        if (isEnteredState())
+        {
+            bound = invoice - energy;
+        }
+        else
+        {
+            bound = invoice * getNumber(Form1.COL_PERCENT) / 100.0 - energy;
+        }
+        return Math.max(bound, 0);
+    }
+    
+    private boolean isEnteredState()
+    {
+        return getState() == STATE_ENTERED;
     }
     
     @Override
@@ -26,19 +55,16 @@
         // The percent column is brought up to date before its value is read. PercentField in turn
         // calls computeIfNeeded on this column.
         computeIfNeeded(Form1.COL_PERCENT); // trigger percent computation (if necessary)
-        double value = 0;
-        if (getState() == 31) // state 31: the entered amount, capped by invoice amount less energy
+        // Example: an invoice of 1000 at 80 percent with energy 200 gives a bound of 800 - 200 = 600.
+        // Energy above 800 would make it negative, and the bound is raised to 0.
+        final double bound = getUpperBound();
+        double value = bound;
+        if (isEnteredState()) // the entered amount, capped by invoice amount less energy
         {
             // Example: an entry of 900 with invoice 1000 and energy 200 gives min(900, 800) = 800.
-            value = Math.min(getEnteredValue(), getNumber(Form1.COL_INVOICE_AMOUNT) - getNumber(Form1.COL_ENERGY));
+            value = Math.min(getEnteredValue(), bound);
         }
-        else
-        {
-            // Example: an invoice of 1000 at 80 percent with energy 200 gives 800 - 200 = 600.
-            // Energy above 800 would make this negative, and the next step raises it to 0.
-            value = getNumber(Form1.COL_INVOICE_AMOUNT) * getNumber(Form1.COL_PERCENT) / 100.0 - getNumber(Form1.COL_ENERGY);
-        }
-        value = Math.max(value, 0);
+        value = Math.max(value, 0); // a negative entry is raised to 0
         // The column is marked when the invoice column has a value but the result is 0.
         setMarked(((ValueColumn) getColumn(Form1.COL_INVOICE_AMOUNT)).hasValue() && value == 0);
         
@@ -48,12 +74,8 @@
     @Override
     public boolean validate(final ValidationContext fail)
     {
-        double maxVal = getNumber(Form1.COL_INVOICE_AMOUNT) * getNumber(Form1.COL_PERCENT) / 100.0 - getNumber(Form1.COL_ENERGY);
-        if (getState() == 31) // state 31: limited by invoice amount less energy only
-        {
-            maxVal = getNumber(Form1.COL_INVOICE_AMOUNT) - getNumber(Form1.COL_ENERGY);
-        }
-        return Validation.checkRange(fail, 0., maxVal, 1, this);
+        // Same bound as computeValue, so that a result raised to 0 is accepted.
+        return Validation.checkRange(fail, 0., getUpperBound(), 1, this);
     }
     
     @Override
